The persisted auth cache cannot be controlled today. Whenever a stored entry for the productKey/deviceName pair is valid, connecting restores it. Every successful sign writes a fresh encrypted entry to storage. A cached token is dropped a fixed eight hours before its expiry, and nothing can change that.

Integrators need two controls:
- A way to turn the cache off, so that connecting always fetches a fresh token and nothing is written to storage. This matters for shared or test devices.
- A way to tune how early before expiry a cached token stops being reused.

With no configuration, behaviour must stay exactly as it is now.

Right now the cache is always active on both the read side and the write side. In `doConnect`, the SharedPreferences-style lookup under `productKey + "###" + deviceName` happens unconditionally. Any non-empty value is decrypted with the MD5 of the productKey and parsed into an `AuthCache`. If that entry has a token and an appId, it is handed to `hasAuth` without touching the network.

On the write side, two paths persist state:
- `onSignUpdated` rebuilds an `AuthCache` from the static fields and saves it every time a sign arrives.
- `updateToken` does the same after signing locally with the device secret.

No switch exists anywhere on this path. Resetting the statics does not help: the auth info manager zeroes `token`, `expireTime`, `businessSign`, `deviceSecret` and the others. The stored entry survives that, so the next `doConnect` for the same pair restores everything again.

The freshness rule is a literal. The code computes `long outtime = cacheData.getExpiretime() - 28800000`, and the cache is used only while `outtime > NtpTimeSync.getAdjustedTime()`. Eight hours may suit one token lifetime and be wrong for another. If the service hands out short-lived tokens, eight hours can exceed the whole lifetime, and the cache is then never used at all. The only way to change it is to edit the class.

I want one coherent piece of configuration: the policy for the persisted auth cache. It has two knobs.

The first knob is an on/off switch. When off:
- `doConnect` does not read the stored entry and always goes to `StarBurstAuthImpl.getTokenInfo`.
- `onSignUpdated` skips building and encrypting an entry.
- `updateToken` skips its save as well.

The second knob is the margin before stored expiry. A cached token stops being reused once the current adjusted time reaches that point.

Both live as static fields, like the rest of the auth state, because every caller already reaches this class through statics. I make them volatile. `doConnect`, `onSignUpdated` and `updateToken` are probably driven from network and device callbacks on different threads, and a setter call from the app thread should be seen by the next connect.

The defaults keep behaviour identical: cache enabled and a margin of 28800000 ms. The default margin lives in a named constant, though the comment in `doConnect` still repeats the number.

In `doConnect` I take local snapshots of both settings at entry, so a concurrent change cannot make one call read with one policy and compare with another.

When the cache is off, `value` becomes null instead of the stored string. The existing `!TextUtils.isEmpty(value)` check then skips the whole decrypt block. Control falls through to the existing reset-and-fetch code, so that path needs no changes. I add one log line saying the lookup was skipped, so a trace does not just show "value==null" and look like a missing entry.

The margin replaces the literal in the `outtime` computation, and I rewrite the adjacent comment. It still has to give a correct worked example for the default, plus one for a custom value.

Worked example with a stored expiretime of 100,000,000 and an adjusted time of 72,000,000:
- Today, outtime is 71,200,000, which is not greater than 72,000,000, so the cache is ignored and a token is fetched.
- With the margin set to 3,600,000, outtime becomes 96,400,000 and the cache is restored through `hasAuth`.
- With the margin at 0, outtime equals the stored expiry. The token is reused strictly before it expires, because the comparison stays a strict greater-than.

I reject negative margins with an `IllegalArgumentException`. A negative value would push outtime past the stored expiry, and `doConnect` would then restore a token the service already considers dead. That is never a sensible configuration. Failing loudly at configuration time is better than a silent clamp that hides a mistake.

In `onSignUpdated`, the cache write sits between serving the pending `authInfoUpdateCallback` and the first-success connect broadcast. I cannot return early there. I wrap the `AuthCache` construction and the encrypt-and-save try block in a condition on the switch, with a log line in the else branch. The pending callback is still served, `businessSign` is still stored in the static, and the `isAuthSuccess` broadcast still runs in its existing order. Only persistence is skipped. The re-indentation is the cost of keeping that ordering intact.

In `updateToken`, the save is the last thing the method does. An early return right before the "Persists the new sign" block is enough there. It logs the same "updateToken() EXIT" marker the other exits use. By that point `businessSign` and `AliAgentImpl.sGetSignTimestamp` are already updated and `onUpdateSuccess` has already been delivered. Callers see the same result either way; only the stored entry differs.

I considered applying the margin to `updateToken` too. That method decides expiry with a plain `expireTime > now`, and folding the cache margin into it would change when local re-signing happens for every caller. That is a different policy from "how long may a stored entry be trusted". The margin stays a cache-read concern, and the setter's documentation says it governs reuse by `doConnect`.

I also considered removing the stored entry when the cache is switched off. The only storage calls this class makes are `getStringValue` and `saveValue`. Overwriting the entry with some sentinel would invent a new stored value that other code might trip over. So switching the cache off simply leaves existing entries untouched. They become usable again once the cache is switched back on and, under the normal rules, are still within the margin. The setter's documentation states this plainly so nobody mistakes "off" for "wiped".

Edge cases:
- Toggling the switch between `doConnect` and `onSignUpdated` is allowed. Each method honours the setting at the moment it runs, which is the least surprising behaviour for a static flag.
- With the cache off, `hasAuth` is only reached through external calls, never from `doConnect`. `deviceSecret` therefore stays null after a connect, and `updateToken` takes its `deviceConnect` path on expiry. That matches what a cache miss does today.
- The class header comment describes the cache as always tried, so I add a sentence about the switch and the adjustable margin. I also mend the `doConnect` comment that hard-codes the eight-hour figure.

Callers are unaffected unless they opt in. `StarBurstSdk` and the auth info manager keep assigning the public statics. `VoiceChatWs` and the client stub keep calling `isAuthSuccess()`. The stubbed agent still calls `addLpConnectStateCallback` and `doConnect` with the same arguments. All public names stay; the new methods are purely additive statics.

A test should pin down:
- the default getters return enabled and 28800000;
- a negative margin throws and leaves the previous value in place;
- with the cache disabled, `doConnect` never reads storage and always requests a token;
- with the cache disabled, `onSignUpdated` still serves a parked update callback and still broadcasts to connect callbacks once, without calling `saveValue`;
- with the cache disabled, an expired `updateToken` with a device secret still calls `onUpdateSuccess` and updates `sGetSignTimestamp`, but saves nothing;
- the margin boundary: with margin 0, an entry whose expiretime equals the adjusted time is not restored, while one a millisecond later is.

@@ -6,6 +6,8 @@
  * stores that sign, answers a pending updateToken callback, rewrites the cache and, on first
  * success, notifies connect callbacks. updateToken re-signs locally with the device secret once
  * the token has expired. doRegister and disconnect forward results or events to their callbacks.
+ * The cache can be switched off, in which case it is neither read nor written, and the margin
+ * before stored expiry at which a cached token stops being reused is adjustable.
  */
 package com.pellanex.sdk.core.auth;
 
@@ -85,6 +87,21 @@
     private final List<IConnectCallback> mConnectCallbacks = new ArrayList<>();
     private static final String TAG = "AliLpImpl";
 
+    /**
+     * Default margin before a cached token's stored expiry at which doConnect stops reusing it
+     * (eight hours).
+     */
+    private static final long DEFAULT_CACHE_REFRESH_MARGIN_MS = 28800000L;
+    /**
+     * When false, doConnect skips the cache lookup and neither onSignUpdated nor updateToken
+     * writes an entry.
+     */
+    private static volatile boolean authCacheEnabled = true;
+    /**
+     * Subtracted from a cached entry's expiretime in doConnect; never negative.
+     */
+    private static volatile long cacheRefreshMarginMs = DEFAULT_CACHE_REFRESH_MARGIN_MS;
+
     private AuthApiImpl(Context context) {
         mContext = context;
     }
@@ -109,9 +126,16 @@
     @Override
     public void doConnect(String productKey, String deviceName, String password) {
         SobLog.d(TAG, "doConnect==" + deviceName + "==" +AuthApiImpl.deviceName);
+        // Both settings are read once so a concurrent change cannot split this call's policy.
+        boolean cacheEnabled = authCacheEnabled;
+        long refreshMargin = cacheRefreshMarginMs;
         // Same key format that onSignUpdated and updateToken write, so a cache saved for one
-        // productKey/deviceName pair is found only for that pair.
-        String value = SdkSpUtils.getInstance().getStringValue(productKey + "###" + deviceName);
+        // productKey/deviceName pair is found only for that pair. With the cache off, value stays
+        // null and the method goes straight to a fresh token request.
+        String value = cacheEnabled ? SdkSpUtils.getInstance().getStringValue(productKey + "###" + deviceName) : null;
+        if (!cacheEnabled) {
+            SobLog.d(TAG, "auth cache disabled, skip cache lookup");
+        }
         SobLog.d(TAG, "value==" + value);
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -124,10 +148,11 @@
                 // falls through to a fresh token request.
                 AuthCache cacheData = JsonUtils.stringToObject(result, AuthCache.class);
                 SobLog.d(TAG, "cacheDataLen--" + (result == null ? -1 : result.length()));
-                // The cached token is used only until 28,800,000 ms (eight hours) before its
-                // stored expiry; e.g. expiretime 100,000,000 gives outtime 71,200,000, so adjusted
-                // time 70,000,000 uses the cache while 72,000,000 refetches.
-                long outtime = cacheData.getExpiretime() - 28800000;
+                // The cached token is used only until refreshMargin ms before its stored expiry
+                // (by default 28,800,000 ms, eight hours); e.g. expiretime 100,000,000 gives
+                // outtime 71,200,000, so adjusted time 70,000,000 uses the cache while 72,000,000
+                // refetches. With a margin of 3,600,000 the outtime is 96,400,000 instead.
+                long outtime = cacheData.getExpiretime() - refreshMargin;
                 SobLog.d(TAG, "outtime--" + outtime);
                 SobLog.d(TAG, "Systime--" + NtpTimeSync.getAdjustedTime());
                 if (!TextUtils.isEmpty(cacheData.getToken()) && outtime > NtpTimeSync.getAdjustedTime()) {
@@ -207,24 +232,30 @@
             authInfoUpdateCallback.onUpdateSuccess(authInfoRes);
             authInfoUpdateCallback = null;
         }
-        // Built from the static fields; after a network fetch deviceSecret is null, so the saved
-        // entry carries no secret until hasAuth restores one.
-        AuthCache authCache = new AuthCache();
-        authCache.setDs(AuthApiImpl.deviceSecret);
-        authCache.setExpiretime(AuthApiImpl.expireTime);
-        authCache.setToken(AuthApiImpl.token);
-        authCache.setAppId(AuthApiImpl.appId);
-        authCache.setSign2(AuthApiImpl.businessSign);
-        authCache.setTimestamp2(AliAgentImpl.sGetSignTimestamp);
-        String value = JsonUtils.objectToString(authCache);
-        try {
-            // A null productKey throws here and is caught, so the cache is simply not written.
-            byte[] md5Key = MessageDigest.getInstance("MD5").digest(AuthApiImpl.productKey.getBytes());
-            byte[] saveValue = AesCbcTools.encodeByCBC(md5Key, md5Key, value.getBytes());
-            SdkSpUtils.getInstance().saveValue(productKey + "###" + AuthApiImpl.deviceName, ByteTools.byteArrToHex(saveValue));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ExceptionLogger.logException(e, new StringBuilder("onSignUpdated--"), TAG);
+        // With the cache off nothing is persisted; the callback above and the broadcast below
+        // still run.
+        if (authCacheEnabled) {
+            // Built from the static fields; after a network fetch deviceSecret is null, so the
+            // saved entry carries no secret until hasAuth restores one.
+            AuthCache authCache = new AuthCache();
+            authCache.setDs(AuthApiImpl.deviceSecret);
+            authCache.setExpiretime(AuthApiImpl.expireTime);
+            authCache.setToken(AuthApiImpl.token);
+            authCache.setAppId(AuthApiImpl.appId);
+            authCache.setSign2(AuthApiImpl.businessSign);
+            authCache.setTimestamp2(AliAgentImpl.sGetSignTimestamp);
+            String value = JsonUtils.objectToString(authCache);
+            try {
+                // A null productKey throws here and is caught, so the cache is simply not written.
+                byte[] md5Key = MessageDigest.getInstance("MD5").digest(AuthApiImpl.productKey.getBytes());
+                byte[] saveValue = AesCbcTools.encodeByCBC(md5Key, md5Key, value.getBytes());
+                SdkSpUtils.getInstance().saveValue(productKey + "###" + AuthApiImpl.deviceName, ByteTools.byteArrToHex(saveValue));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ExceptionLogger.logException(e, new StringBuilder("onSignUpdated--"), TAG);
+            }
+        } else {
+            SobLog.d(TAG, "onSignUpdated ==> auth cache disabled, skip save");
         }
         // Runs only on the first success; callbacks whose simple class name is exactly
         // "AliAgentImpl" are notified before all others, so a subclass or renamed class lands in
@@ -324,6 +355,13 @@
             }
         } else {
             SobLog.d(TAG, "callback is null, skip onUpdateSuccess");
+        }
+
+        // With the cache off the new sign is kept only in memory.
+        if (!authCacheEnabled) {
+            SobLog.d(TAG, "auth cache disabled, skip save");
+            SobLog.d(TAG, "updateToken() EXIT");
+            return;
         }
 
         // Persists the new sign and its timestamp so doConnect can restore them; the entry layout
@@ -453,4 +491,36 @@
     public static void setIsAuthSuccess(boolean isAuthSuccess) {
         AuthApiImpl.isAuthSuccess = isAuthSuccess;
     }
+
+    /**
+     * Turns the encrypted auth cache on or off (on by default). While it is off, doConnect always
+     * requests a fresh token and neither onSignUpdated nor updateToken writes an entry. Entries
+     * saved earlier stay in storage and are read again once the cache is turned back on.
+     */
+    public static void setAuthCacheEnabled(boolean enabled) {
+        authCacheEnabled = enabled;
+        SobLog.d(TAG, "setAuthCacheEnabled ==> " + enabled);
+    }
+
+    public static boolean isAuthCacheEnabled() {
+        return authCacheEnabled;
+    }
+
+    /**
+     * Sets how long before its stored expiry a cached token stops being reused by doConnect. Zero
+     * reuses a cached token until just before its expiry; negative values are rejected because
+     * they would restore a token that has already expired. updateToken's expiry check is not
+     * affected.
+     */
+    public static void setCacheRefreshMarginMs(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("cache refresh margin must not be negative: " + marginMs);
+        }
+        cacheRefreshMarginMs = marginMs;
+        SobLog.d(TAG, "setCacheRefreshMarginMs ==> " + marginMs);
+    }
+
+    public static long getCacheRefreshMarginMs() {
+        return cacheRefreshMarginMs;
+    }
 }
